The landscape upload test packs four unrelated behaviours into one method: refusals, cancelling, and the terms and privacy links. When one part breaks, the rest go unchecked. Several documented behaviours have no test at all. Nothing shows that a landscape clip actually uploads and lands in review in the landscape catalogue. Nothing shows that the title check also applies there, or that a clip of exactly 8 MB is accepted. The links are only checked on the profile's screen, not the More screen's.

Each behaviour should get its own focused test, and these gaps should be covered.

Today the file has two tests. The portrait one builds MainActivity, clicks row 4 of the More list and builds UploadVideoActivity from the started intent. It then picks the two clips and checks the Required title error, the progress and the stored portrait entry.

The landscape one is far larger. It creates big.mp4 at 8 * 1024 * 1024 + 1 bytes and reaches the upload screen through UserProfileActivity with a from extra of 11 and the menu_upload_video item. It checks the portrait refusal, the size refusal and the error tint. It then picks landscape.mp4 and runs the cancel scenario against a blocked thread pool. Finally it loops over the terms and privacy spans. Because all of that shares one method, a failure in the size toast hides whether cancelling or the links still work. The method name already has to list three verbs to describe itself.

The header promises that the profile entry point accepts landscape clips up to 8 MB. Yet the only landscape upload that reaches the server side is one that gets cancelled. No test shows that a landscape clip with a title actually stores an entry in the landscape catalogue. No test shows that the title check applies in landscape mode, or that "up to" includes 8 MB itself. Only the one-byte-over case is pinned. That leaves the boundary free to drift to a strict less-than without any test noticing. The links are also only exercised on the screen opened from the profile, although both entry points build the same UploadVideoActivity with the same tocText.

The first step is to stop repeating the route to the upload screen. I want two static helpers next to pick. openFromMore takes over the MainActivity and row 4 lines that the portrait test has now. openFromProfile takes over the UserProfileActivity, from extra 11 and RoboMenuItem lines that the landscape test has now. The comments explaining row 4 and the from extra move onto the helpers, so they stay true. With those in place, every test starts with one line that says which mode it is in, and splitting the big method becomes cheap.

I also want a small instance helper for the stored entry. It filters a catalogue's videos by title and returns the first match or null. The portrait test currently inlines that stream with findFirst().get(). The new landscape upload test and the cancel test both need the same lookup. It has to be an instance method rather than static because backend is used from instance context, and it most likely comes from AppTestBase as a field. Returning null instead of throwing lets the cancel test assert that no entry exists under the title-cased title. The success tests then use assertNotNull before reading user and in_review, so a missing entry fails with an assertion rather than NoSuchElementException. That needs the assertNotNull static import.

The big method then falls into separate tests, each opening its own screen. landscapeFromProfileRefusesPortraitAndOversize keeps the big.mp4 creation, the portrait toast, the "Max file size allowed 8.0MB" toast and the select_gb_error tint, all untouched. The trailing pick of landscape.mp4 moves into the cancel test, which needs it. landscapeUploadCancelsWhileClientIsBlocked keeps the latch, the single-thread pool, the swap of VideoApi.client's pool and the finally block exactly as they are. I considered a helper for the blocking pool so a portrait cancel could reuse it. But that would pull the try/finally apart from the assertions it protects, and the portrait side has no cancel scenario today. So the block stays inline.

The cancel test keeps its size comparison on the landscape catalogue. It also gains a direct check that nothing titled "Cancel Me" was stored. The backend title-cases "my new status" to "My New Status" per the existing comment, so "cancel me" would be stored as "Cancel Me" if the request got through. The count check alone would let a stored cancelled entry pass if something else removed one entry in between. The title check closes that gap without loosening the count.

The new success test mirrors the portrait one in landscape mode. It picks landscape.mp4 and expects addVideoText to read "landscape.mp4" with the player visible. It presses upload with an empty title and expects "Required" and a null uploadRequest. It then sets "my wide status", presses upload, and expects the progress layout visible, the thank-you toast and the bar at 100. Finally it expects an entry "My Wide Status" in the landscape catalogue with user 1 and in_review set. It also asserts that the portrait catalogue has no entry under that title, which pins that the profile entry point routes to the landscape catalogue and not both.

I make the portrait test symmetric: it asserts that "My New Status" is absent from the landscape catalogue. The assertions it already makes stay. Only the lookup now goes through the helper, and the local is renamed to entry so it does not read like the method.

The boundary test creates exact.mp4 at 380 by 300 with 8 * 1024 * 1024 bytes, which is 8388608. Picked on the profile's screen, it should behave like landscape.mp4: addVideoText shows "exact.mp4" and the player is visible. Under the present lines, a file of 8388609 bytes yields the size toast, and a file of 8388608 bytes is never tried. With the new test, 8388609 still yields "Max file size allowed 8.0MB", while 8388608 must fill the name. If the check used a strict comparison against the limit, the second case would fail.

In the boundary test I deliberately assert nothing about the latest toast. The toast text after an accepted pick is not something the screen documents. The tests may also share a toast history from earlier in the same setup, so only the name and player are pinned.

The links test loops over both screens, built by openFromMore and openFromProfile, and runs the existing terms/privacy loop inside. It still takes the span at termsStart or privacyStart and calls onClick. It builds PrivacyPolicy from shadowOf(upload).getNextStartedActivity() and compares policyText with terms_of_use_text or privacy_policy_text. Each screen consumes its own started-activity queue, so the nested loop does not mix intents between the two screens.

The header comment currently says the tests check the refusals, the title, progress, the stored entry, cancelling and the links. I rewrite it to mention the two opening helpers, the 8 MB acceptance case, the stored entry for both orientations and the links on both screens. The loginWithVideos comments stay accurate as they are, since both standard clips remain 20000 bytes.

No production names change. Test method names are only used by the runner. pick and video keep their signatures, and the new helpers are additions, so anything else calling into this class still compiles.

@@ -3,9 +3,11 @@
  * profile's upload menu, which accepts landscape clips up to 8 MB. Before each test the user is
  * logged in, storage write permission is granted, and sized files are created whose width, height,
  * duration and one frame are registered with Robolectric's media metadata shadow. pick drives the
- * media picker library's VideoActivity and feeds its result back into the upload screen. The tests
- * check orientation and size refusals, the title check, progress, the stored backend entry,
- * cancelling while the HTTP client's worker is blocked, and the terms and privacy links.
+ * media picker library's VideoActivity and feeds its result back into the upload screen, and
+ * openFromMore and openFromProfile reach that screen from each entry point. Each test checks one
+ * behaviour: orientation and size refusals, acceptance of a clip of exactly 8 MB, the title check,
+ * progress and the stored backend entry for both orientations, cancelling while the HTTP client's
+ * worker is blocked, and the terms and privacy links on both screens.
  */
 package com.quadalin;
 
@@ -13,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,30 @@
         idle();
     }
 
+    // Row 4 of the More list opens the upload screen in portrait mode.
+    static UploadVideoActivity openFromMore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginProfileTest.more(main).recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return Robolectric.buildActivity(UploadVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The profile screen is built directly with a from extra of 11; its upload menu item starts
+    // the upload screen in landscape mode.
+    static UploadVideoActivity openFromProfile() {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().putExtra("from", 11)).setup().get();
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload_video));
+        return Robolectric.buildActivity(UploadVideoActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    // The entry stored in the named catalogue under the given title, or null if there is none.
+    JSONObject stored(String catalogue, String title) {
+        return backend.catalogues.get(catalogue).videos.stream()
+                .filter(v -> v.optString("title").equals(title)).findFirst().orElse(null);
+    }
+
     @Before
     public void loginWithVideos() throws Exception {
         login("Rina", "rina@example.com");
@@ -98,11 +125,7 @@
 
     @Test
     public void portraitUploadFromMoreShowsProgressAndLandsInReview() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 4 of the More list opens the upload screen in portrait mode.
-        LoginProfileTest.more(main).recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UploadVideoActivity upload = openFromMore();
 
         // Portrait mode refuses the landscape clip with a toast; the portrait pick then fills the
         // name and shows the preview player.
@@ -127,24 +150,20 @@
         assertEquals(100, upload.progressBar.getProgress());
         // The backend stores the title in title case, so "my new status" becomes "My New Status",
         // under user 1 with its in_review flag set.
-        JSONObject stored = backend.catalogues.get("portrait").videos.stream()
-                .filter(v -> v.optString("title").equals("My New Status")).findFirst().get();
-        assertEquals(1, stored.optInt("user"));
-        assertTrue(stored.optBoolean("in_review"));
-    }
-
-    @Test
-    public void landscapeUploadFromProfileRefusesCancelsAndLinks() throws Exception {
+        JSONObject entry = stored("portrait", "My New Status");
+        assertNotNull(entry);
+        assertEquals(1, entry.optInt("user"));
+        assertTrue(entry.optBoolean("in_review"));
+        // A portrait upload goes only to the portrait catalogue.
+        assertNull(stored("landscape", "My New Status"));
+    }
+
+    @Test
+    public void landscapeFromProfileRefusesPortraitAndOversize() throws Exception {
         // 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over the 8.0 MB limit the toast names;
         // being landscape, it passes the orientation check and is refused for size.
         video("big.mp4", 380, 300, 8 * 1024 * 1024 + 1);
-        // The profile screen is built directly with a from extra of 11; its upload menu item
-        // starts the upload screen in landscape mode.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("from", 11)).setup().get();
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_upload_video));
-        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        UploadVideoActivity upload = openFromProfile();
 
         pick(upload, "portrait.mp4");
         assertEquals("Select only landscape video", ShadowToast.getTextOfLatestToast());
@@ -152,6 +171,47 @@
         assertEquals("Max file size allowed 8.0MB", ShadowToast.getTextOfLatestToast());
         // A refused file also tints the selection background with the select_gb_error color.
         assertEquals(upload.getColor(R.color.select_gb_error), upload.selectBackground.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void landscapeAcceptsExactlyEightMegabytes() throws Exception {
+        // 8 * 1024 * 1024 = 8388608 bytes sits exactly on the limit, so it is accepted like any
+        // smaller clip: the name is filled and the preview player shown.
+        video("exact.mp4", 380, 300, 8 * 1024 * 1024);
+        UploadVideoActivity upload = openFromProfile();
+        pick(upload, "exact.mp4");
+        assertEquals("exact.mp4", upload.addVideoText.getText().toString());
+        assertEquals(View.VISIBLE, upload.videoPlayer.getVisibility());
+    }
+
+    @Test
+    public void landscapeUploadFromProfileShowsProgressAndLandsInReview() {
+        UploadVideoActivity upload = openFromProfile();
+        pick(upload, "landscape.mp4");
+        assertEquals("landscape.mp4", upload.addVideoText.getText().toString());
+        assertEquals(View.VISIBLE, upload.videoPlayer.getVisibility());
+
+        // The title check applies in landscape mode too.
+        upload.uploadButtonLayout.performClick();
+        assertEquals("Required", upload.titleInput.getError());
+        assertNull(upload.uploadRequest);
+
+        upload.titleInput.setText("my wide status");
+        upload.uploadButtonLayout.performClick();
+        assertEquals(View.VISIBLE, upload.progressLayout.getVisibility());
+        waitFor(() -> "Thank you for uploading video".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, upload.progressBar.getProgress());
+        JSONObject entry = stored("landscape", "My Wide Status");
+        assertNotNull(entry);
+        assertEquals(1, entry.optInt("user"));
+        assertTrue(entry.optBoolean("in_review"));
+        // A landscape upload goes only to the landscape catalogue.
+        assertNull(stored("portrait", "My Wide Status"));
+    }
+
+    @Test
+    public void landscapeUploadCancelsWhileClientIsBlocked() throws Exception {
+        UploadVideoActivity upload = openFromProfile();
         pick(upload, "landscape.mp4");
 
         // Cancel while the request waits for the client's worker
@@ -177,18 +237,26 @@
         idle();
         // The landscape catalogue keeps its earlier size, so the cancelled request stored nothing.
         assertEquals(before, backend.catalogues.get("landscape").videos.size());
-
-        for (boolean terms : new boolean[]{true, false}) {
-            // termsStart and privacyStart are offsets into the text; the ClickableSpan covering
-            // the character at each offset is invoked directly, as a tap on that link would be.
-            int start = terms ? upload.termsStart : upload.privacyStart;
-            ((Spanned) upload.tocText.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(upload.tocText);
-            // Each link opens PrivacyPolicy, which must show the terms or privacy string matching
-            // the span that was tapped.
-            PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class,
-                    shadowOf(upload).getNextStartedActivity()).setup().get();
-            assertEquals(upload.getString(terms ? R.string.terms_of_use_text : R.string.privacy_policy_text),
-                    policy.policyText.getText().toString());
+        // Nor is there an entry under the title-cased title the request would have stored.
+        assertNull(stored("landscape", "Cancel Me"));
+    }
+
+    @Test
+    public void termsAndPrivacyLinksOpenMatchingPolicyOnBothScreens() {
+        // Both entry points show the same terms and privacy text, so each screen is checked.
+        for (UploadVideoActivity upload : new UploadVideoActivity[]{openFromMore(), openFromProfile()}) {
+            for (boolean terms : new boolean[]{true, false}) {
+                // termsStart and privacyStart are offsets into the text; the ClickableSpan covering
+                // the character at each offset is invoked directly, as a tap on that link would be.
+                int start = terms ? upload.termsStart : upload.privacyStart;
+                ((Spanned) upload.tocText.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(upload.tocText);
+                // Each link opens PrivacyPolicy, which must show the terms or privacy string
+                // matching the span that was tapped.
+                PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class,
+                        shadowOf(upload).getNextStartedActivity()).setup().get();
+                assertEquals(upload.getString(terms ? R.string.terms_of_use_text : R.string.privacy_policy_text),
+                        policy.policyText.getText().toString());
+            }
         }
     }
 }
